Setting and unsetting the base type size each carry their own copy of the same bookkeeping: remember the old state, store the new one, notify. Keep that sequence in one place so the two cannot drift apart, with values and notifications staying exactly as they are.

setBaseTypeSize and unsetBaseTypeSize do the same job with different inputs. Each saves the old value and the old flag, assigns both fields, and, if eNotificationRequired() says so, sends an ENotificationImpl for feature 6. Only three things really vary: the event type, the value stored and the flag stored. A correction to the order of these steps or to the notification arguments has to be made twice today, and forgetting one half would leave observers with inconsistent events.

The one apparent obstacle is the last notification argument, which is !oldBaseTypeSizeESet in the setter and oldBaseTypeSizeESet in the unsetter. Both express the same thing: whether the flag changed. Setting always ends with true and unsetting always ends with false, so comparing the old flag with the new one yields both expressions. I therefore use a private method that takes the event type, the value and the flag, and leave the two public methods as one-line calls. Having unset call setBaseTypeSize with the default would be shorter, but it would turn the flag on and send a SET event, which is wrong.

With the present code, setBaseTypeSize(8) on a fresh object reports old 0, new 8 and true. In the shared method the flag goes from false to true, the comparison is true, and the event is identical. A second set compares true with true and reports false, as now. Unsetting after that 8 reports old 8, the default as the new value, and true; unsetting again reports false in both versions.

Setting null or the default must still turn the flag on, so the shared method takes the flag from its caller and never derives it from the value. The public signatures stay, and BasetypesFactoryImpl only constructs the object, so it is unaffected. A test should attach an adapter and pin the event type, feature ID, old and new values and the state change for set, repeated set, unset and repeated unset, plus an explicit set to 0.

@@ -44,26 +44,24 @@
 	}
 
 	public void setBaseTypeSize(Integer newBaseTypeSize) {
+		// The flag is set even when the new value equals the default or is null.
+		changeBaseTypeSize(Notification.SET, newBaseTypeSize, true);
+	}
+
+	private void changeBaseTypeSize(int eventType, Integer newBaseTypeSize, boolean newBaseTypeSizeESet) {
 		Integer oldBaseTypeSize = baseTypeSize;
 		baseTypeSize = newBaseTypeSize;
 		boolean oldBaseTypeSizeESet = baseTypeSizeESet;
-		// The flag is set even when the new value equals the default or is null. The
-		// notification's last argument is true only when the flag flips from false. For example,
-		// set(8) on a fresh object reports old 0, new 8 and true; a second set reports false.
-		baseTypeSizeESet = true;
+		// The notification's last argument is true only when the flag flips. For example, set(8)
+		// on a fresh object reports old 0, new 8 and true; a second set reports false.
+		baseTypeSizeESet = newBaseTypeSizeESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBaseTypeSize, baseTypeSize, !oldBaseTypeSizeESet));
+			eNotify(new ENotificationImpl(this, eventType, 6, oldBaseTypeSize, baseTypeSize, oldBaseTypeSizeESet != baseTypeSizeESet));
 	}
 
 	public void unsetBaseTypeSize() {
-		Integer oldBaseTypeSize = baseTypeSize;
-		boolean oldBaseTypeSizeESet = baseTypeSizeESet;
-		baseTypeSize = BASE_TYPE_SIZE_EDEFAULT;
-		// Restores the default and clears the flag. The last notification argument is the old
-		// flag, so unsetting a value that is already unset reports no change of state.
-		baseTypeSizeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldBaseTypeSize, BASE_TYPE_SIZE_EDEFAULT, oldBaseTypeSizeESet));
+		// Unsetting a value that is already unset reports no change of state.
+		changeBaseTypeSize(Notification.UNSET, BASE_TYPE_SIZE_EDEFAULT, false);
 	}
 
 	public boolean isSetBaseTypeSize() {
